The export dialog suggests a file name built from the search text, the searched box and a timestamp, but only the first time it opens in a session. After a new search, the next export still suggests the old name and the old time, so files get misleading names or collide. The suggestion should be rebuilt each time the export dialog opens.

The export dialog is created once through showDialog(DIALOG_EXPORT) and then kept by the activity. It is never removed. Inside onCreateDialog, the DIALOG_EXPORT case formats currentDay with "dd_MM_yyyy_hh_mm_aaa" and joins text, "_sms_", smsFolder and that date into textFileName. currentDay is assigned only in onCreate, and this code runs only on the first showing. The comment above the case already admits that later exports reuse the name. That is the gap. The suggestion goes stale both in content, because it comes from the first search, and in time, because it uses the activity's start time.

Take an example. The user searches "hello" in the inbox and exports, and the suggestion is "hello_sms_Inbox_" followed by the onCreate time. The user then switches to contact-name search for "ann". That search stores text as "ANN" and smsFolder as "Inbox_Sentbox". Today the second export still suggests "hello_sms_Inbox_" with the same onCreate timestamp. That is wrong about the content, and if the user keeps it, it probably overwrites the first file in the same folder. With the change, the second export suggests "ANN_sms_Inbox_Sentbox_" followed by the time at which the dialog opens.

One option is to removeDialog(DIALOG_EXPORT) after each export so the whole dialog is rebuilt. That has a cost. The location and receiver fields would be reloaded and the location forced back to "smsexport", which changes behaviour the user can see today. The activity already uses the showDialog machinery, so I prefer to override onPrepareDialog. It runs before every showing, including the first one right after onCreateDialog. For DIALOG_EXPORT, it will set textFileName from a small helper. The helper moves the existing formatting out of the case and refreshes currentDay to the current time before formatting, so the field holds the time the name was built. Because onPrepareDialog also covers the first showing, the creation code no longer needs to set the name. Only a comment stays there to say where the name comes from. The comment at the top of the case must also change, because it now says the name is reused.

For edge cases: text and smsFolder are written by the search thread, but the export menu only opens the dialog after a search has finished and rows are selected, so the values read on the main thread are probably settled. If no search radio was checked, text and smsFolder keep their previous values, as they do today. Refreshing the name on every opening also discards any name the user typed into the field before closing the dialog without exporting. That is acceptable, because it is only a suggestion. The location and receiver fields stay untouched across showings, as now. onPrepareDialog only acts on DIALOG_EXPORT and calls super, so the progress and detail dialogs behave as before.

A test should open the export dialog after one search, dismiss it, and run a second search with different text and box. It should then check that the reopened dialog shows the second text and folder and a timestamp no earlier than the second opening. It should also check that the location text is unchanged.

@@ -338,9 +338,9 @@
 			return progressDialog;
 
 		case DIALOG_EXPORT:
-			// Because showDialog keeps this dialog, its views and the suggested file name are
-			// built only on first showing, from the search text, smsFolder and onCreate's time as
-			// they are then; later exports reuse them.
+			// Because showDialog keeps this dialog, its views are built only on first showing;
+			// the suggested file name is rebuilt by onPrepareDialog before every showing, so it
+			// follows the latest search and the time the dialog opens.
 			LayoutInflater factory = LayoutInflater.from(this);
 			View optionView = factory.inflate(R.layout.export, null);
 			final AlertDialog dialogExport = new AlertDialog.Builder(this)
@@ -360,14 +360,7 @@
 
 			// Overrides whatever location loadExportFormDefault just loaded.
 			textLocation.setText("smsexport");
-			// set file name
-			String fdatetimeFormater = "dd_MM_yyyy_hh_mm_aaa";
-			String currentDayStr = DateFormat.format(fdatetimeFormater, currentDay).toString();
-			// For example, text "hello" after an inbox search gives "hello_sms_Inbox_" followed by
-			// day, month, year, 12-hour hour, minute and the AM/PM marker, joined with
-			// underscores.
-			String namefile = text+ "_sms_" + smsFolder + "_" + currentDayStr;
-			textFileName.setText(namefile);
+			// The file name is set by onPrepareDialog, which also runs for this first showing.
 
 			// Half the screen width less 20 pixels; for example, 220 on a 480-pixel screen.
 			int btnSize = (metrics.widthPixels / 2) - 20;
@@ -458,6 +451,29 @@
 		return dialog;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_EXPORT) {
+			// Rebuilt on every showing, replacing any name typed at an earlier showing.
+			textFileName.setText(buildSuggestedFileName());
+		}
+	}
+
+	/**
+	 * Builds the suggested export file name from the latest search text, smsFolder and the time
+	 * of the call, which is also stored in currentDay.
+	 */
+	private String buildSuggestedFileName() {
+		currentDay = new Date();
+		String fdatetimeFormater = "dd_MM_yyyy_hh_mm_aaa";
+		String currentDayStr = DateFormat.format(fdatetimeFormater, currentDay).toString();
+		// For example, text "hello" after an inbox search gives "hello_sms_Inbox_" followed by
+		// day, month, year, 12-hour hour, minute and the AM/PM marker, joined with
+		// underscores.
+		return text + "_sms_" + smsFolder + "_" + currentDayStr;
+	}
+
 	/**
 	 * Stores one string under name in the private preference file MySetting.MY_SETTINGs, replacing
 	 * any earlier value.
